An order label view can keep showing content from an earlier order. When it is filled again with no order, it keeps every text it showed before. When the new order arrives with a missing or recycled code bitmap, its own texts appear next to the previous order's code image. In a print preview this pairs an order number with a code that scans as a different order.

Each call that fills the view should fully replace what was shown. Anything the call does not supply should appear empty instead of carrying over from before.

Right now the view caches its child views once in initViews, and setData is the only way to put a label on it. setData guards on the entity. If orderInfo is null it does nothing, and its comment says so: earlier content stays on screen. fillData copies the entity fields and the page text unconditionally. The code image is only touched when the bitmap is non-null and not recycled. Otherwise the image view keeps whatever it showed before, and the comment there says that as well.

Both skips exist for good reasons. Setting a recycled bitmap would fail when drawn, and a null entity has nothing to read. The problem is what happens instead. "Do nothing" is only harmless on a freshly inflated view, where nothing has been shown yet. On any view that has already been filled, a skip leaves the old order's data in place. For the image that is worse than for the texts, because fillData has already replaced the texts with the new order's values. The result is a mixed label: new order number, old code.

The preview code I know of creates a new ItemOrderChildView per page and calls setData once with the order, a small code bitmap and an "i/pageCount" page string. That path mostly avoids the issue. Nothing in the class stops a view from being filled twice, though, and a label that can show another order's code is the kind of thing that ends up printed. The view itself should guarantee that one setData call describes the whole label.

Take a view already filled with an order whose orderNo is "A1", with a valid bitmap and page "1/2". First case: call setData(null, null, "2/2"). Today every text still reads as order A, including the page "1/2", because nothing is touched. After the fix every text view is empty and the image view has no drawable. Second case: call setData with an order whose orderNo is "B7", a recycled bitmap and page "1/1". Today the texts read "B7" and "1/1" but the image still shows A's code. After the fix the texts read "B7" and "1/1" and the image is empty.

The fix has two parts. First, setData gets an else branch that clears the label when the entity is null. The clearing method sets every cached text view, including pageView, to an empty string and empties the image. I deliberately ignore the page argument in the null case: a page label with no order behind it would be just as misleading as a stale one. Second, the bitmap check in fillData gets an else branch that empties the image view. I put the image clearing in its own small helper, because both the null-entity path and the bad-bitmap path need exactly that step. Clearing is setImageDrawable(null), which needs no new import and handles a missing image the same way however the old one was set.

I considered an alternative: skip clearing and hide the image view or the whole child view when data is missing. That would change layout sizing in the preview and the printed output, which callers may rely on. Emptying the contents keeps the view's footprint identical and only removes the wrong information. I also rejected reusing fillData with blank values, because fillData reads fields from a non-null entity, and inventing a placeholder entity just to blank the view is more awkward than a direct clear.

Edge cases: the scale type set to FIT_START in the good-bitmap branch is left alone when clearing. That is harmless, since an empty image view draws nothing, and the next valid bitmap sets it again anyway. A fresh view that receives a null bitmap ends up exactly as before, with an empty image. So the one known caller sees no difference unless it passes a missing or recycled bitmap to a view that already showed one. Null field values inside a valid entity are still passed to setText as before, and that already shows them as empty.

Several comments become false and have to be mended. The class header should say that each setData call replaces everything shown. The setData comment about earlier content staying must go. The image comment in fillData must describe emptying rather than keeping. The initViews javadoc mentions that a missing id makes fillData fail, and the new clearing path dereferences the same fields, so it should name that too.

A test should build the view, fill it with a complete entity and a valid bitmap, then call setData with null. It should assert that every text view reads empty and that the image drawable is null. A second test should fill with one entity, then fill with another entity and a recycled bitmap. It should assert that the texts match the second entity and that the image drawable is null, not the first bitmap.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the order-info item layout into itself and shows one order label on
  * it. The constructors cache the child views once. setData then copies the entity's company name,
  * order number, delivery type, start and end city names and bill info into those views, along with
- * a page label and a code image supplied by the caller.
+ * a page label and a code image supplied by the caller. Every setData call replaces all that was
+ * shown before, so a view filled twice never mixes two labels.
  */
 package com.alsalio.ktms.activity.print.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both constructors call this, so every view reference is set before setData runs. An id
-     * missing from item_orderinfo leaves a null reference, and fillData would then fail on it.
+     * missing from item_orderinfo leaves a null reference, and fillData or clearData would then fail
+     * on it.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.item_orderinfo, this);
@@ -53,9 +55,11 @@
     }
 
     public void setData(PrintLabelEntity orderInfo, Bitmap codeBitmap, String page) {
-        // A null entity leaves all views as they were, so earlier content stays on screen.
+        // A null entity clears every view, so no earlier order's content stays on screen.
         if(orderInfo != null) {
             fillData(orderInfo, codeBitmap, page);
+        } else {
+            clearData();
         }
     }
 
@@ -67,11 +71,31 @@
         endAddressView.setText(orderInfo.endCityName);
         pageView.setText(page);
         billInfoView.setText(orderInfo.makeBillInfo);
-        // A null or recycled bitmap is skipped because a recycled bitmap cannot be drawn. The
-        // image view then keeps whatever it showed before.
+        // A null or recycled bitmap cannot be drawn, so the image view is emptied instead of
+        // keeping a code that belongs to an earlier order.
         if (null != codeBitmap && !codeBitmap.isRecycled()) {
             codeImage.setScaleType(ImageView.ScaleType.FIT_START);
             codeImage.setImageBitmap(codeBitmap);
+        } else {
+            clearCodeImage();
         }
     }
+
+    /**
+     * Empties every text and the code image, used when there is no entity to show.
+     */
+    private void clearData() {
+        titleView.setText("");
+        orderIdView.setText("");
+        deliverTypeView.setText("");
+        startAddressView.setText("");
+        endAddressView.setText("");
+        pageView.setText("");
+        billInfoView.setText("");
+        clearCodeImage();
+    }
+
+    private void clearCodeImage() {
+        codeImage.setImageDrawable(null);
+    }
 }
